When the system destroys and recreates the like detail screen, it always comes back on the user it was first opened with, even if it has since moved on to someone else. It also slides in again and repeats the dialog check meant for the first opening only. Someone who was looking at a later user loses their place. After recreation, the screen should show the user who was current when its state was saved, without an entrance animation and without repeating the dialog check. A normal opening and normal moves between users should behave as they do today.

The activity keeps the user on screen in `userInfo`, and `jump` overwrites that field each time the screen moves to someone else. `onCreate`, however, ignores `savedInstanceState` when it picks the user: it always calls `jump` with the `LikeUserInfo` stored in the intent under `KEY`. That extra describes the user the screen was opened with, and `jump` does not update it. After a move, the intent and the field therefore disagree, and a recreated activity trusts the intent.

Suppose the screen is opened for user A and then `jump` is called for user B with `withTopAnim` set to true. If the system recreates the activity now, `onCreate` reads A from the intent and calls `jump(A, false)`. The person sees A slide in from the bottom, and B is gone. `userInfo` is A again too, so anything that later reads the field, probably including the result given back to the caller, is about the wrong user.

The dialog check goes wrong in the same situation. The comment in `jump` says that only the first fragment created gets true for `checkShowDialog`, but a recreated activity is a new object whose flag starts at true again. The fragment built in its `onCreate` is therefore treated as a first opening, although the person has already been through that.

The fix is to write `userInfo` into the state bundle in `onSaveInstanceState` and to prefer that value in `onCreate`. `LikeUserInfo` already travels as a serializable extra, so `putSerializable` and `getSerializable` fit without any new conversion. I use a separate private key, `STATE_CURRENT_USER`, because `KEY` names the user the screen was opened with, and the two values can now legitimately differ.

A shorter option is to overwrite the `KEY` extra on the activity's own intent inside `jump`. That would probably survive a configuration change, but I do not want to depend on it after process death, where the system starts the activity from its own record of the intent. Saved instance state is meant for both cases. Another option is to keep the fragment that the fragment manager restores and only recover `userInfo`. That depends on `LikeDetailFragment` rebuilding itself fully from its arguments, which I would have to check first. Replacing it with a fresh instance is what `onCreate` already does today, so I keep that.

`jump` always sets an entrance animation, either the match pair or the slide from the bottom, and neither suits a screen that was already open. I do not want to give `jump` another parameter, because `LikeDetailActivityReceiver` calls it with the event's user and `withTopAnim`, and that contract should stay as it is. Instead, the transaction moves into a private `showUser` that takes the enter and exit animation resources. `jump` keeps its null handling and its choice of animations, and the restore path passes 0 for both, which means no animation. Because `showUser` now makes the `replace` call, the comment on `getLikeDetailFragment` about where the tag is passed has to name it.

With the new code, the same sequence ends differently. Saving stores B, `onCreate` finds B in the bundle, sets `checkShowDialog` to false and calls `showUser(B, 0, 0)`. B appears in place with no animation, its fragment is created with false, and `userInfo` is B. For a plain first opening with A, `savedInstanceState` is null, so `onCreate` still calls `jump` with the extra. A slides in from the bottom and its fragment gets true, as today.

If the bundle holds no usable user, for example because nothing valid had been shown when it was written, the safe cast gives null and `onCreate` falls back to the intent. A missing or wrong-type extra still reaches `jump` as null and finishes the screen. One limit remains: the transaction is committed with `commitAllowingStateLoss`, so a `jump` may run after the state has been saved. If the activity is destroyed before its state is saved again, the older user comes back. That matches what the fragment transaction itself already accepts, so I leave it alone.

A test should open the activity for A, jump to B, recreate it, and check that the current user is B and that the new fragment was created with false for the dialog check. A second case should recreate without any jump and expect A, again with false. A third should launch normally and expect A with true, which guards the first opening. It is also worth checking that a jump after recreation still animates and becomes the user saved next time.

Whether rotation triggers this path depends on how the manifest declares configuration changes, which I still have to check. Even if rotation is handled there, the system can kill the process in the background and rebuild the activity from saved state later, so the need stands either way.

@@ -31,6 +31,9 @@
         const val IS_COMMERCE = "is_commerce"
         const val LIKE_DETAIL_FINISH_REQUEST_CODE = 51
 
+        // Saved-state key. KEY holds the user the screen was opened with, this one the user shown last.
+        private const val STATE_CURRENT_USER = "state_current_user"
+
         /**
          * The caller gets the result in onActivityResult under request code 51. The info is read
          * back through getSerializableExtra.
@@ -55,7 +58,7 @@
 
 
     /**
-     * Uses the same "like" tag that jump passes to replace. Returns null before the first commit.
+     * Uses the same "like" tag that showUser passes to replace. Returns null before the first commit.
      */
     fun getLikeDetailFragment(): LikeDetailFragment? {
         return supportFragmentManager.findFragmentByTag("like") as? LikeDetailFragment
@@ -67,21 +70,28 @@
      */
     fun jump(info: LikeUserInfo?, withTopAnim: Boolean = false) {
         info?.let {
-            userInfo = it
+            if (withTopAnim) {
+                showUser(it, R.anim.anim_match_like_in, R.anim.anim_match_like_out)
+            } else {
+                showUser(it, R.anim.anim_slide_in_from_bottom, 0)
+            }
+        } ?: finishSelf()
+    }
 
-            supportFragmentManager.beginTransaction().apply {
-                if (withTopAnim) {
-                    setCustomAnimations(R.anim.anim_match_like_in, R.anim.anim_match_like_out)
-                } else {
-                    setCustomAnimations(R.anim.anim_slide_in_from_bottom, 0)
-                }
-                // commitAllowingStateLoss does not throw if jump runs after state has been saved.
-                replace(R.id.flayout_container, LikeDetailFragment.newInstance(it, checkShowDialog), "like")
-            }.commitAllowingStateLoss()
-            // Only the first fragment created gets true; every later jump passes false.
-            checkShowDialog = false
+    /**
+     * Makes info the current user and replaces the "like" fragment with one for that user.
+     * An animation of 0 means none.
+     */
+    private fun showUser(info: LikeUserInfo, enterAnim: Int, exitAnim: Int) {
+        userInfo = info
 
-        } ?: finishSelf()
+        supportFragmentManager.beginTransaction().apply {
+            setCustomAnimations(enterAnim, exitAnim)
+            // commitAllowingStateLoss does not throw if jump runs after state has been saved.
+            replace(R.id.flayout_container, LikeDetailFragment.newInstance(info, checkShowDialog), "like")
+        }.commitAllowingStateLoss()
+        // Only the first fragment created gets true; every later jump passes false.
+        checkShowDialog = false
     }
 
     override fun viewBinding(inflater: LayoutInflater): ActivityLikeDetailBinding {
@@ -115,8 +125,15 @@
         super.onCreate(savedInstanceState)
         window?.statusBarColor = UiUtil.getColor(R.color.white)
         isCommerce = intent.getBooleanExtra(IS_COMMERCE, false)
-        // A missing or wrong-type extra becomes null here, so the screen finishes at once.
-        jump(intent.getSerializableExtra(KEY) as? LikeUserInfo, false)
+        val savedUser = savedInstanceState?.getSerializable(STATE_CURRENT_USER) as? LikeUserInfo
+        if (savedUser != null) {
+            // The screen was already open, so neither the dialog check nor the entrance runs again.
+            checkShowDialog = false
+            showUser(savedUser, 0, 0)
+        } else {
+            // A missing or wrong-type extra becomes null here, so the screen finishes at once.
+            jump(intent.getSerializableExtra(KEY) as? LikeUserInfo, false)
+        }
         likeDetailActivityReceiver = LikeDetailActivityReceiver(this)
         LikeRefreshHelper.stopRefresh = true
         EventBus.getDefault().register(likeDetailActivityReceiver)
@@ -141,5 +158,13 @@
         getLikeDetailFragment()?.resumePlay()
     }
 
+    /**
+     * Keeps the user shown last, so a recreated activity does not fall back to the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_USER, userInfo)
+    }
+
     private lateinit var likeDetailActivityReceiver: LikeDetailActivityReceiver
 }
